A view over part of a shared array can be cut into smaller views without copying, but only by callers who already know the indexes. Anyone with a delimited record has to scan for the delimiter byte by byte and work out each range themselves.

Let a view find the first place a given byte sequence begins, from a chosen index on, giving -1 if there is none. Let it also be divided at every occurrence of a delimiter, keeping empty pieces and refusing an empty delimiter. Matches must lie wholly inside the view, pieces must share its array, and equality results must stay the same.

The point of this class is that a piece of a larger array can be passed around without copying it. The substring method shows it well: it checks the range against the view's own length, then builds a new view on the same bytes with the offset moved along. What is missing is the step before that. Nothing here tells a caller where to cut, so code that reads fields out of a buffer has to supply every index itself.

That hand-written loop is easy to get slightly wrong. Someone working on the public bytes array must add the offset on the way in, subtract it on the way out, and stop at the end of the view and not at the end of the array. A delimiter just past the view is still in the shared array, so a loop with the wrong bound finds it and reports an index that does not belong to the view. I want that arithmetic to live in one place, next to the fields it depends on.

Two operations cover the need: an indexOf that takes a pattern and a starting index, and a split that takes a delimiter and returns the pieces as a list. Both take a ByteString and not a single byte. A one-byte delimiter is simply a pattern of size one, while a two-byte line ending would be out of reach of a byte-only version. Separate byte overloads would be somewhat more direct for the commonest case, but they would double the surface for the same result, so I leave them out.

The search needs to compare a stretch of this view with another string, starting at any index. The tail of equalsByteString already does nearly that: it calls partialEquals with this view's offset and either 0 for a literal string or the other view's offset for a sub-array string. The only fixed parts are that the comparison starts at the beginning of this view and runs for its whole length. So I move the choice by kind into a private matchesAt with a start index, and equality becomes the case where start is 0. Calling substring and equals at each candidate position would also work, but it would allocate a view per position only to throw it away.

The last return in the present equality code deserves care. It calls substring(i2, i + i2) with i2 set to the array offset, yet substring takes indexes relative to the view and adds the offset itself. For offset 3 and length 4 it asks for the range 3 to 7 of a view that is 4 long. The header comment says that other kinds are handed back to the other string, so that return is probably never reached, but I cannot copy it into a helper that the search will really use with any kind of pattern. In matchesAt the remaining kinds are compared byte by byte through byteAt, which needs no knowledge of how they store their data.

Take an array holding the characters xx;a;;b;yy and a view at offset 3 with length 4, which reads a;;b. Today a caller gets the fields only by working out the ranges 0 to 1, 2 to 2 and 3 to 4 and calling substring for each. With split on a single semicolon, the search finds index 1, then index 2, then nothing, and the list holds a view at array offset 3 of length 1, the shared EMPTY instance, and a view at array offset 6 of length 1. The semicolon at array index 7 lies outside the view and plays no part. Searching the same view for b; gives -1, because the last start that leaves room for two bytes is index 2, even though the array does hold those two bytes at index 6.

Equality on that view is unaffected. Compared with a literal a;;b, the present lines call partialEquals with 3, 0 and 4 and the two arrays. The new path calls matchesAt with start 0 and count 4, which adds 0 to the offset and passes exactly the same values. For a sub-array string the other view's offset goes in as before, so two views over different arrays can still be equal.

The edges need firm answers. Empty pieces are kept, so the number of pieces is always one more than the number of delimiters found, and a trailing delimiter yields a final empty piece. An empty view gives a list with one empty string. Matches do not overlap: splitting ;;; on ;; gives an empty piece and then a single semicolon, since the scan resumes after the whole delimiter. An empty delimiter would match without moving forward and the loop would never finish, so split throws IllegalArgumentException for it. An empty pattern given to indexOf probably matches at the starting index, as a comparison of zero bytes should succeed; that is worth checking against partialEquals. The starting index goes through checkRange, as substring does with its range, so a negative one or one past the length is probably rejected in the same way, while one equal to the length is a legal place to find nothing. Split relies on that when a delimiter ends the view.

The cost is a plain scan: at worst the pattern's size times the view's length. For short delimiters that is fine, and a cleverer search would need tables that a small view does not repay. Split builds a small object per non-empty piece and the list itself, and copies no bytes. Because the pieces share the array, the existing rule that it must not change while views exist covers them as well, and I extend the header comment to say so.

Tests should use views with a non-zero offset and with tempting bytes on both sides, since a view at offset 0 that spans its whole array hides every mistake in the index shifting. They should pin the a;;b case with its three pieces, the b; search that must not see past the end, a delimiter at the start and at the end, a view with no delimiter, the overlapping ;;; case and the refusal of an empty delimiter. A pattern supplied as a literal, as a sub-array view and as some other kind should give the same index each time. A few equality checks against literal and sub-array strings, equal and differing in the last byte, guard the comparison that now goes through matchesAt.

@@ -3,9 +3,13 @@
  * The range is validated once at construction through checkRange. Reads, substrings and writes all
  * shift indexes by the offset. Substrings share the same array, so the array must not be changed
  * while views exist. Equality compares bytes directly against literal or sub-array strings and
- * hands any other kind back to that string.
+ * hands any other kind back to that string. Searching and splitting use this view's own indexes and
+ * never look past its end. The pieces of a split are substrings, so they share the array as well.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubArrayByteString extends ByteString {
     public final byte[] bytes;
@@ -40,6 +44,19 @@
         return this.length;
     }
 
+    /** Returns the first index at or after {@code from} where {@code pattern} begins, or -1. */
+    public final int indexOf(ByteString pattern, int from) {
+        ByteString.checkRange(from, this.length, this.length);
+        int size = pattern.size();
+        // The scan ends where the pattern no longer fits, so bytes beyond this view never match.
+        for (int at = from; at <= this.length - size; at++) {
+            if (matchesAt(at, pattern, size)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.ByteString
     public final ByteString substring(int i, int i2) {
         // The range is checked against this view's length, not the array's. For offset 10 and
@@ -47,6 +64,24 @@
         int checkRange = ByteString.checkRange(i, i2, this.length);
         // An empty range returns the shared EMPTY instance instead of allocating a new view.
         return checkRange == 0 ? ByteString.EMPTY : new SubArrayByteString(this.bytes, this.offset + i, checkRange);
+    }
+
+    /** Cuts this view at every {@code delimiter}, without copying. Empty pieces are kept. */
+    public final List<ByteString> split(ByteString delimiter) {
+        int step = delimiter.size();
+        if (step == 0) {
+            // An empty delimiter would never move the search forward.
+            throw new IllegalArgumentException("Empty delimiter");
+        }
+        List<ByteString> pieces = new ArrayList<>();
+        int start = 0;
+        for (int end = indexOf(delimiter, 0); end >= 0; end = indexOf(delimiter, start)) {
+            pieces.add(substring(start, end));
+            start = end + step;
+        }
+        // What follows the last delimiter, or the whole view when there is none.
+        pieces.add(substring(start, this.length));
+        return pieces;
     }
 
     @Override // unnamed.ByteString
@@ -59,6 +94,28 @@
     public final void writeTo(ByteOutput byteOutput) {
         // Writes only this view's bytes from the shared array, without copying them first.
         byteOutput.write(this.bytes, this.offset, this.length);
+    }
+
+    // Compares count bytes from index start of this view with the first count bytes of other. The
+    // caller makes sure that both sides hold that many.
+    private boolean matchesAt(int start, ByteString other, int count) {
+        int at = this.offset + start;
+        if (other instanceof LiteralByteString) {
+            // Literal strings are compared from index 0 of their own array.
+            return ByteString.partialEquals(at, 0, count, this.bytes, ((LiteralByteString) other).bytes);
+        }
+        if (other instanceof SubArrayByteString) {
+            SubArrayByteString view = (SubArrayByteString) other;
+            // Sub-array strings are compared from their own offset, so two views over different
+            // arrays can still be equal.
+            return ByteString.partialEquals(at, view.offset, count, this.bytes, view.bytes);
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.bytes[at + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.ByteString
@@ -80,18 +137,6 @@
             Checks.fail(MessageBuilder.concat("Ran off end of other: 0, ", i, byteString.size(), ", "));
             return false;
         }
-        byte[] bArr = this.bytes;
-        int i2 = this.offset;
-        if (isLiteral) {
-            // Literal strings are compared from index 0 of their own array.
-            return ByteString.partialEquals(i2, 0, i, bArr, ((LiteralByteString) byteString).bytes);
-        }
-        if (byteString instanceof SubArrayByteString) {
-            SubArrayByteString other = (SubArrayByteString) byteString;
-            // Sub-array strings are compared from their own offset, so two views over different
-            // arrays can still be equal.
-            return ByteString.partialEquals(i2, other.offset, i, bArr, other.bytes);
-        }
-        return byteString.substring(0, i).equals(substring(i2, i + i2));
+        return matchesAt(0, byteString, i);
     }
 }
